The follow button on another user's activity page is fragile. Tapping it twice quickly sends two toggles that cancel each other out. Any reply text other than the exact follow-success message is counted as an unfollow, so an unrelated reply can lower the current user's following count even when nothing was followed. A following count that is not a number crashes the page. The viewed user's fans count in the header does not change after a follow. A follow request can also escape cancellation when a page reload starts while it is pending.

The button should accept one toggle at a time. Counts should move only on a real change of state, should never crash and should never go below zero. The header should reflect the change straight away.

Today `toggleFoucus` checks the network and login state, builds the attendFriend URL and stores the request in the same `handler` field that page loads use. The request carries no desired state, so the server decides whether the tap means follow or unfollow. In `onSuccess` the code reads an optional "msg" from the checked response and parses `UserManager.currentUserInfo.getAttention()` with `Integer.parseInt`. If msg equals "关注成功" it shows "已关注", sets the friend title and adds one to the count. Any other non-null msg shows "关注", sets the stranger title and subtracts one. A null msg changes nothing.

That gives several concrete problems. Nothing stops a second tap while the first request is in flight. Because the server toggles, two quick taps send a follow and then an unfollow, and the user sees the state flip back. The decision also rests only on the message text, with no memory of the state at the time of the tap. Suppose the user is not following and the server answers with some other text, for example a warning. The current code still treats it as an unfollow and lowers the count, say from "5" to "4", although nothing was unfollowed.

`Integer.parseInt` runs before the message is even compared, and only `JSONException` is caught. If the stored following count is empty or not numeric, a `NumberFormatException` escapes the callback and takes the page down. The header's `fansnum` shows the viewed user's fans count, and a successful follow leaves it unchanged until the next page load redraws the header.

Finally, `handler` is shared. `onResume` calls `lazyLoad`, which calls `loadData`, which replaces `handler`. If a page load starts while a toggle is pending, `onDestroyView` can no longer cancel the toggle, and its callback may touch views that are being torn down.

I want the fragment to track the follow state it is showing. I add a `following` field, set from `oui.isAttention()` whenever `setCurrentUserData` redraws the header. `toggleFoucus` captures that value as `wasFollowing` before sending. The reply then only moves counts when the resulting state differs from `wasFollowing`. I keep the existing reading of the reply itself: only "关注成功" means now following, any other non-null msg means not following, and a null msg means no change. Only the guard against a non-change is new.

I considered inferring the new state purely as the opposite of `wasFollowing` whenever the checked response is non-null. That would stop honouring the success message. It would also start changing state on a null msg, which the present code deliberately ignores. Comparing the message-derived state with the remembered state keeps the server's wording authoritative and removes the double counting.

For double taps I add a `focusPending` flag and disable `guanzhu` while a toggle runs. A tap during that window returns early, after the network and login checks, so those toasts still appear as before. I chose the flag rather than just cancelling the old request and sending a new one. A toggle that has already reached the server cannot be undone by cancelling it locally, so dropping the second tap is the only safe choice. Both `onSuccess` and `onFailure` clear the pending state and re-enable the button first, before any JSON parsing, so a `JSONException` cannot leave the button stuck.

The toggle request gets its own `focusHandler` field, and `onDestroyView` cancels it alongside `handler`. A cancelled request probably never reaches `onSuccess` or `onFailure`, so `onDestroyView` also resets `focusPending`. Otherwise a later view created by the same fragment would ignore every tap. The comment on `handler` currently says it holds either kind of request, and I rewrite it to say it holds page loads only.

The count arithmetic moves into a small `adjustCount` helper. It takes a string count and a delta, trims and parses it, clamps the result at zero, and returns the original string unchanged if it is empty or not a whole number. That removes the crash path. I use it for the current user's following count in `UserManager.currentUserInfo` and for the viewed user's `fansnum` text. Following someone makes me one of their fans, so that number goes up by one, and unfollowing takes it down by one.

The button and title wording, "已关注"/"好友动态" versus "关注"/"陌生人动态", appears both in `setCurrentUserData` and in the toggle callback. I pull it into `showFocusState` so the two paths cannot drift apart. `setCurrentUserData` keeps its behaviour: it sets `following` from `oui` and calls the helper, so the header still follows the server on every page load. Suppose a page load lands while a toggle is pending. The header shows the server's state, and the later toggle reply is compared against the state captured at the tap. If the reload already showed the new state, `showFocusState` simply redraws the same text.

Here is a worked example with the current user's following count at "5", the header showing "12" fans, and the user not following. A single tap answered with "关注成功" today gives "6" for the following count, leaves "12" in the header, and shows "已关注". After the change it gives "6", the header shows "13", and the button reads "已关注". A double tap today sends two requests. If the second answers with an unfollow message, the count goes back to "5" and the button to "关注". After the change the second tap is ignored while the button is disabled.

A second example: the user is not following, and the server answers a tap with a message other than "关注成功". Today the count drops from "5" to "4". After the change nothing moves, because the derived state, not following, equals `wasFollowing`. The message toast still appears. If the stored following count is the empty string, today's code throws. After the change `adjustCount` returns the empty string untouched and the header still updates.

Tests should pin several things down. A second tap while pending sends no request. A success reply flips the state once and moves both counts by exactly one. A non-success reply while not following leaves the counts alone. A non-success reply while following lowers them. A null msg changes nothing. A non-numeric or empty count survives. A count of "0" does not go negative on unfollow. A failure re-enables the button. `onDestroyView` cancels a pending toggle even after a page load has replaced `handler`.

@@ -69,10 +69,24 @@
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * Holds the latest request, either a page load or a follow toggle, so onDestroyView can cancel
-     * it; each new request replaces the reference.
+     * Holds the latest page load so onDestroyView can cancel it; each new page request replaces
+     * the reference.
      */
     private HttpHandler<String> handler;
+    /**
+     * Holds the pending follow toggle separately, so a page load started meanwhile (for example by
+     * onResume) cannot drop it from cancellation in onDestroyView.
+     */
+    private HttpHandler<String> focusHandler;
+    /**
+     * True while a follow toggle is in flight; further taps on guanzhu are ignored until it ends.
+     */
+    private boolean focusPending;
+    /**
+     * Follow state currently shown, taken from the latest profile response and flipped when a
+     * toggle succeeds.
+     */
+    private boolean following;
     private Person_Dynamic_Adapter bookCAdapter;
     /**
      * 1-based page number sent with list requests; set to 1 by lazyLoad and refresh, incremented
@@ -243,11 +257,17 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the pending request stops its callbacks from updating views that are being
-        // torn down.
+        // Cancelling the pending page load and follow toggle stops their callbacks from updating
+        // views that are being torn down.
         if (handler != null) {
             handler.cancel();
         }
+        if (focusHandler != null) {
+            focusHandler.cancel();
+            focusHandler = null;
+        }
+        // A cancelled toggle never answers, so the pending state is cleared here.
+        focusPending = false;
         super.onDestroyView();
     }
 
@@ -418,16 +438,39 @@
         }
         fansnum.setText(oui.getFans());
         concernnum.setText(oui.getAttention());
-        // Follow state sets both the button text and the page title, which switches between friend
-        // and stranger wording.
-        if (oui.isAttention()) {
+        following = oui.isAttention();
+        showFocusState(following);
+
+    }
+
+    /**
+     * Follow state sets both the button text and the page title, which switches between friend
+     * and stranger wording.
+     */
+    private void showFocusState(boolean isFollowing) {
+        if (isFollowing) {
             guanzhu.setText("已关注");
             tvTitle.setText("好友动态");
         } else {
             guanzhu.setText("关注");
             tvTitle.setText("陌生人动态");
         }
-
+    }
+
+    /**
+     * Adds delta to a count held as a string and never goes below zero; a value that is not a
+     * whole number is returned as it was, so a malformed count never crashes the page.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            int count = Integer.parseInt(value.trim()) + delta;
+            return String.valueOf(count < 0 ? 0 : count);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -445,18 +488,28 @@
             Util.showToast(getActivity(), "暂未登录 无法关注");
             return;
         }
+        // A second tap while a toggle is in flight would send another toggle and flip the state
+        // back, so it is ignored until the first one answers.
+        if (focusPending) {
+            return;
+        }
         // clickUser is the current account and mainUser is the user being viewed.
         String url = "http://press.example/portal/mobile-api/bookFriendInfo/attendFriend.do?clickUser="
                 + UserManager.currentUserInfo.getUserAccount()
                 + "&mainUser=" + loginName + "&siteId=" + Urls.siteId;
         LogUtil.w("==其他用户关注和取消关注==" + url);
         url = url + "&token=" + UserManager.currentUserInfo.getToken();
+        // The state shown at the time of the tap decides whether a reply is a real change.
+        final boolean wasFollowing = following;
+        focusPending = true;
+        guanzhu.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-        handler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
+        focusHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        finishFocusRequest();
                         try {
                             String msg = null;
                             JSONObject jsonObject = (JSONObject) JsonParserUtil
@@ -468,25 +521,15 @@
                                 msg = jsonObject.getString("msg");
                                 Util.showToast(getActivity(), msg);
                             }
-                            // The current user's following count is stored as a string, so it is
-                            // parsed here and written back after being changed by one.
-                            int sub = Integer
-                                    .parseInt(UserManager.currentUserInfo
-                                            .getAttention());
-                            // Only the exact follow-success message counts as now following: the
-                            // count goes up by one, for example "5" to "6". Any other non-null
-                            // message is treated as an unfollow and lowers the count by one, and a
-                            // null msg changes nothing.
-                            if ("关注成功".equals(msg)) {
-                                guanzhu.setText("已关注"); // 已关注
-                                UserManager.currentUserInfo.setAttention(String
-                                        .valueOf(sub = sub + 1));
-                                tvTitle.setText("好友动态");
-                            } else if (msg != null) {
-                                guanzhu.setText("关注");
-                                tvTitle.setText("陌生人动态");
-                                UserManager.currentUserInfo.setAttention(String
-                                        .valueOf(sub = sub - 1));
+                            // Only the exact follow-success message means now following; any other
+                            // non-null message means not following, and a null msg changes nothing.
+                            // Counts move only when that differs from the state at the tap, so an
+                            // unexpected reply cannot move them the wrong way.
+                            if (msg != null) {
+                                boolean nowFollowing = "关注成功".equals(msg);
+                                if (nowFollowing != wasFollowing) {
+                                    applyFocusChange(nowFollowing);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -498,8 +541,31 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        finishFocusRequest();
                         Util.showToast(getActivity(), "请求数据错误");
                     }
                 });
     }
+
+    /**
+     * Ends the pending toggle so the button accepts taps again.
+     */
+    private void finishFocusRequest() {
+        focusPending = false;
+        focusHandler = null;
+        guanzhu.setEnabled(true);
+    }
+
+    /**
+     * Shows the new follow state and moves the current user's following count and the viewed
+     * user's fans count by one in the same direction, for example "5" to "6" and "12" to "13".
+     */
+    private void applyFocusChange(boolean nowFollowing) {
+        int delta = nowFollowing ? 1 : -1;
+        following = nowFollowing;
+        showFocusState(nowFollowing);
+        UserManager.currentUserInfo.setAttention(adjustCount(
+                UserManager.currentUserInfo.getAttention(), delta));
+        fansnum.setText(adjustCount(fansnum.getText().toString(), delta));
+    }
 }
